OptimaButton lets the caller choose the container color, but nothing separates the button from a background of the same color. A white button on a white screen shows only its text, so users cannot see where the button begins and ends.

Callers should be able to ask for a thin outline by passing an optional `borderColor`. The outline should fade with the rest of the button when it is disabled, and a translucent outline must never become stronger that way. Buttons that do not ask for an outline must look as they do today. Add previews of the outlined white button.

OptimaButton takes one container color and hands it to `ButtonDefaults.buttonColors`, with the same color at alpha 0.5 for the disabled state. No `border` argument goes to `Button`, and OptimaButton has no parameter through which a caller could ask for one. The shape of the button is therefore visible only if its container color differs from whatever lies behind it.

For the brand color or black on a light screen that is enough. For white it is not. A filled Material 3 button has no shadow at rest as far as I know, so `Color.White` on a white screen leaves black text floating with no visible edge. The disabled state does not help, because white at alpha 0.5 over white is still white. White is a color this component explicitly supports, since its header comment lists it among the colors that get fixed contrasting text, so the gap belongs here and not in each screen.

A caller could try to solve this today by putting a border on the `modifier`. That caller would have to repeat the shape of the button, which OptimaButton leaves at the default of `Button`, and would also have to dim the border by hand whenever `enabled` is false. The second duty is precisely what this composable already takes care of for the container and the text. I prefer to let it look after the outline too, through the `border` parameter that `Button` already offers, which follows the shape by itself.

The new parameter is `borderColor: Color? = null`, placed last. It mirrors `contentColor`, which is also a nullable color where null means that the caller expresses no wish. Being last and having a default, it leaves both positional and named calls in the source valid. With null, the expression `borderColor?.let { ... }` gives null, which is also the default of `border` in `Button`, so a button without an outline is drawn exactly as before.

I consider a plain boolean that draws the outline in the text color, because that color is already chosen to contrast with the container. The obstacle is where `textColor` is computed: inside the content lambda of `Button`, whereas the border is an argument evaluated outside it. The fallback `contentColorFor` can end up reading the surrounding content color when the theme does not know the container color, and that surrounding value differs inside and outside the button. Moving the computation out could therefore change the text color of existing buttons. An explicit color avoids that risk, and it also allows a gray outline around black text, which is a common look for a white button.

I also consider drawing an outline automatically whenever the color is `Color.White`. That would change every white button in the app, including those on dark screens that need no outline. The component does not know what lies behind it, so the decision has to stay with the caller.

The disabled state needs some care. The container and the text both use `copy(alpha = 0.5f)`, which sets the alpha to 0.5 and does not multiply it. For opaque colors the two are the same thing. Outlines, however, are often translucent from the start, for instance black at alpha 0.12. Setting that to 0.5 on disabling would make the outline roughly four times stronger, so the disabled button would have the more prominent edge. For the outline I multiply its own alpha by the factor instead.

Two examples show the result. A white button with `borderColor = Color.Black` gets a solid black outline when enabled and black at alpha 0.5 when disabled, the same strength as its disabled text. With black at alpha 0.12, the enabled outline keeps 0.12 and the disabled one drops to about 0.06, apart from the rounding in how `Color` stores alpha. Under the present code neither outline can be requested at all, and both buttons are simply white with black text. `Color.Transparent` also behaves sensibly, because half of zero is still zero, whereas a fixed 0.5 would turn it into a visible half-transparent black.

I leave the container and text calculations as they are, even though they would show the same effect with a translucent color. Changing them would alter how existing disabled buttons look, and nothing in this need calls for that. What I do share is the number itself. With the outline, 0.5 would appear in three places that must agree, so it becomes a private constant, `DISABLED_ALPHA`. The container and the text still get exactly 0.5 when disabled.

The width is a fixed 1 dp, held in a private value. A width parameter would only invite small differences between screens, and one more argument can be added later if a design needs it. A Compose border is drawn inside the bounds of the component, so the outline does not change the measured size, and an outlined button still lines up with a plain one beside it. The text already has padding around it, so a 1 dp line does not touch it.

The comments have to keep up. The header comment says that the disabled state halves the alpha of both container and text, and it describes which variants the previews show. Both statements need to include the outline. A short KDoc on OptimaButton is also worthwhile now, because there are two nullable colors and null means something different for each: for `contentColor` it means that a color is picked automatically, and for `borderColor` it means that no outline is drawn.

The previews are the natural way to check this by eye. They use `showBackground = true`, which gives a white background by default, so they reproduce the problem case directly. I want the white button with a solid outline and with a faint one, each enabled and disabled. The faint pair matters most, since it shows that the disabled outline gets weaker and not stronger.

If a screenshot or pixel test is written, it should pin down three things. A button without `borderColor` has the same pixels along its edge as before. A disabled black outline on white comes out as mid gray. A disabled outline that starts at alpha 0.12 is lighter than the enabled one. It should also compare the measured sizes with and without an outline, because equal sizes are what allow a caller to add an outline without rechecking the layout.

@@ -1,12 +1,14 @@
 /*
  * Renders a Material 3 button with centered, padded text, where the caller picks the container
  * color and may pick the text color. Without a text color, black, white and the brand primary
- * color get fixed contrasting text, and any other color falls back to contentColorFor. The
- * disabled state halves the alpha of both container and text. The previews show the brand, black
- * and white variants, enabled and disabled.
+ * color get fixed contrasting text, and any other color falls back to contentColorFor. An outline
+ * is drawn only when the caller passes a color for it. The disabled state halves the alpha of
+ * container, text and outline. The previews show the brand, black and white variants, enabled and
+ * disabled, and the white variant with an outline.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,10 +20,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
+// Alpha that a disabled button applies to its container, text and outline
+private const val DISABLED_ALPHA = 0.5f
+
+// The outline is drawn inside the button's bounds, so it does not change the button's size
+private val OutlineWidth = 1.dp
+
+/**
+ * The outline is meant for buttons whose color is close to the background behind them, such as a
+ * white button on a white screen.
+ *
+ * @param contentColor text color, or null to pick one that contrasts with [color]
+ * @param borderColor outline color, or null for no outline
+ */
 @Composable
 fun OptimaButton(
     text: String,
@@ -29,7 +45,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    borderColor: Color? = null
 ) {
     // The disabled container is the same color at half alpha, so a disabled black button is 50%
     // black rather than Material's default disabled color.
@@ -39,8 +56,20 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
-            disabledContainerColor = color.copy(alpha = 0.5f)
-        )
+            disabledContainerColor = color.copy(alpha = DISABLED_ALPHA)
+        ),
+        // Outlines are often translucent already, so a disabled one gets half of its own alpha. A
+        // fixed alpha could make it stronger than the enabled one.
+        border = borderColor?.let { outline ->
+            BorderStroke(
+                width = OutlineWidth,
+                color = if (enabled) {
+                    outline
+                } else {
+                    outline.copy(alpha = outline.alpha * DISABLED_ALPHA)
+                }
+            )
+        }
     ) {
         // Without an explicit content color, pick one that contrasts with the button color
         val textColor = contentColor ?: when (color) {
@@ -56,7 +85,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(all = dimensionResource(id = R.dimen.all_small_margin)),
-            color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ALPHA),
             textAlign = TextAlign.Center,
             style = LocalTextStyle.current.buttonTitle
         )
@@ -130,3 +159,52 @@
         enabled = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOptimaButtonWhiteOutlined_Normal() {
+    return OptimaButton(
+        text = "Might as well show long text",
+        color = Color.White,
+        onClick = {},
+        borderColor = Color.Black
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOptimaButtonWhiteOutlined_Disabled() {
+    return OptimaButton(
+        text = "Might as well show long text",
+        color = Color.White,
+        onClick = {},
+        enabled = false,
+        borderColor = Color.Black
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOptimaButtonWhiteFaintOutline_Normal() {
+    return OptimaButton(
+        text = "Might as well show long text",
+        color = Color.White,
+        onClick = {},
+        borderColor = Color.Black.copy(alpha = 0.12f)
+    )
+}
+
+/**
+ * The faint outline has to be weaker here than in the enabled preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewOptimaButtonWhiteFaintOutline_Disabled() {
+    return OptimaButton(
+        text = "Might as well show long text",
+        color = Color.White,
+        onClick = {},
+        enabled = false,
+        borderColor = Color.Black.copy(alpha = 0.12f)
+    )
+}
